The comment composer loses track of its own layout. Tapping the text field while the emoji panel is open closes the panel but leaves the bottom area at the panel's height. Recreating the composer, for example on rotation, reopens whatever it was first launched with instead of what the user had open. The panel also falls back to a fixed height on every launch, even though the keyboard has been measured before. The composer should size itself consistently on every switch, come back in the state the user left, and open its panel at the last known keyboard height for that orientation.

The composer has two things that can sit below the text field, the keyboard and the emoji panel, but nothing in the class says which one is meant to be open. The answer is read back from the visibility of emojicons in the toggle, the layout listener, the back handler and the touch handler. Three of those, plus the start-up code, also change it, and each repeats its own version of the steps: set the visibility, set the height of bottom, tell the input method manager.

Because the steps are copied, one copy is incomplete. The toggle and the back handler both set the height of bottom to defaultInputHeight when they close the panel. The touch handler calls only setEmojiconsVisible(false) and stops, so bottom keeps the height it was given for the panel.

The figures in the listener's own comments show the effect. With a default height of 150 and a measured keyboard of 820, inputHeight is 970. If I open the panel and tap the field, emojicons goes away, yet bottom still asks for 970. The listener meanwhile sees no panel and sizes click_view as the layout minus 150, which for a layout of 1800 is 1650. The two views are then working from different ideas of the input's height. Once closing goes through one shared path, the same tap leaves bottom at 150 and both agree.

The second weakness is recreation. onCreate reads the expression argument every time, and onViewCreated acts on it. That argument describes how the composer was launched, not where the user has got to. A composer launched with false and then switched to the panel asks for the keyboard again after a rotation. One launched with true and then switched to the keyboard comes back with the panel. The argument should decide only the first opening.

The third is the height itself. onCreate sets inputHeight from a dimen, and only the listener replaces it, once a keyboard has actually been up. The hosting activity builds a new fragment through newInstance whenever the foreground does not already hold one, so a measurement dies with the composer that made it. The case that suffers most is a launch straight into the panel, where no keyboard has been measured and the dimen is all there is.

I want one field holding the current mode and one method that moves between modes. The method records the mode, sets the panel and its button, gives bottom its height and then shows or hides the keyboard. Adding the missing height line to the touch handler would cure the first symptom, but it would leave five places to keep in step and give recreation nothing to save. Visibility is a poor thing to save, since it belongs to a view that is built afresh each time.

Two modes are not quite enough. After a back press closes the panel, neither the panel nor the keyboard is open, and calling that state "keyboard" would make a rotation ask for a keyboard the user has just avoided. So there is a third mode for nothing open. The emoji button still opens the panel from there, because it goes to the keyboard only when the panel is the current mode. The second back press still closes the composer, because the back handler steps in only for the panel.

For a tap on the field I ask for the keyboard explicitly and do not rely on the field alone. Now that bottom really shrinks, the field probably moves while the finger is still down, and I do not want the keyboard to depend on where the finger lifts. The handler keeps returning false, so the field still gets the touch for cursor placement. A tap from the empty state goes the same way, while a tap with the keyboard already the current mode does nothing extra.

The mode goes into the saved instance state, and onCreate takes it from there when it exists. If the saved state has no mode in it, the launch argument applies, so there is always a value. If only the view is rebuilt and the fragment object lives on, the field still holds the mode and onViewCreated applies it. Start-up in panel mode also stops requesting the keyboard only to hide it a moment later.

For the height I keep the raw keyboard measurement in preferences and add defaultInputHeight when reading it. Storing the sum would tie saved values to a dimen that may change later. With 820 stored and a default of 150, the next launch into the panel starts at 970 where today it starts at whatever input_height says. With nothing stored, it starts at that dimen exactly as now. A static field would be less work but would forget everything with the process.

A landscape keyboard is usually much shorter than a portrait one, so there is one value for each. On API 21 and newer, the measurement compares the visible bottom with screenHeight, which is taken when the view is created. If the host handles a rotation without recreating the fragment, that baseline probably belongs to the old orientation and the difference means little. I therefore remember the orientation seen in onCreate and skip saving when the current one differs. A wrong number is tolerable for one composer but should not follow the user into later ones.

Writing happens only inside the existing check that the height has changed, so ordinary layout passes do not touch the preferences, and apply keeps the disk work off the layout path. In the same place bottom is brought up to date, because otherwise a panel that is open when a new height arrives would keep the old one while click_view uses the new. That runs inside a layout callback, so it sets layout params only when the height really differs, the same precaution click_view already takes.

One thing stays approximate. If the user dismisses the keyboard with the system's own control, the mode still says keyboard, and recreation asks for it again, as a composer launched for the keyboard does today. The listener cannot tell that case from a keyboard that has not appeared yet, so I leave it. Start-up in keyboard mode will also set the panel hidden and bottom to the default height explicitly. The layout resource probably declares the same thing, but that is worth checking.

Tests should pin the visible outcomes. Tapping the field with the panel open must leave bottom at defaultInputHeight. Recreating the fragment must keep the panel open when it was launched for the keyboard and then switched, keep it closed in the opposite case, and show neither after a back press. A launch into the panel with a stored height must use that height plus the default, with an empty store it must use the dimen, and a portrait value must not appear in landscape.

@@ -10,6 +10,8 @@
 package com.galdeza.shockwave.ui.fragment;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,10 +65,34 @@
 
     private InputMethodManager inputMethodManager;
 
-    /**
-     * When true, the fragment opens with the emoji panel instead of the keyboard.
-     */
-    private boolean expression;
+    private static final String STATE_INPUT_MODE = "input_mode";
+    private static final String PREFS_NAME = "detail_input";
+    private static final String PREF_KEYBOARD_HEIGHT_PORTRAIT = "keyboard_height_portrait";
+    private static final String PREF_KEYBOARD_HEIGHT_LANDSCAPE = "keyboard_height_landscape";
+
+    /**
+     * What is open below the text field.
+     */
+    private enum InputMode {
+        /**
+         * The soft keyboard has been asked for and the emoji panel is closed.
+         */
+        KEYBOARD,
+        /**
+         * The emoji panel is open in place of the keyboard.
+         */
+        EMOJI,
+        /**
+         * Neither is open. The back key leads here from EMOJI.
+         */
+        NONE
+    }
+
+    /**
+     * The current mode. Everything that depends on the panel being open asks this field and not
+     * the visibility of the view.
+     */
+    private InputMode inputMode;
     private EventShowInput.MsgType msgType;
 
     /**
@@ -76,11 +102,17 @@
      */
     private int screenHeight;
     /**
-     * Height of the bottom area while the emoji panel shows. It starts from a dimen and later
-     * becomes the last measured keyboard height plus defaultInputHeight.
+     * Height of the bottom area while the emoji panel shows. It is the last measured keyboard
+     * height plus defaultInputHeight, also when an earlier composer made that measurement in the
+     * same orientation. Until there is any measurement it is a dimen.
      */
     private int inputHeight;
     private int defaultInputHeight;
+    private SharedPreferences preferences;
+    /**
+     * Orientation at the time of onCreate. Stored keyboard heights are read and written for it.
+     */
+    private int orientation;
     private KeyboardLayoutListener layoutListener;
 
     public static DetailInputFragment newInstance(EventShowInput.MsgType type, boolean needExpression) {
@@ -100,9 +132,16 @@
         // is attached by then.
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         msgType = (EventShowInput.MsgType) getSerializableArg("msg_type");
-        expression = getBooleanArg("expression");
+        // The argument only picks the mode of a new composer. A recreated one carries on in the
+        // mode it was left in.
+        if (savedInstanceState != null) {
+            inputMode = (InputMode) savedInstanceState.getSerializable(STATE_INPUT_MODE);
+        }
+        if (inputMode == null) {
+            inputMode = getBooleanArg("expression") ? InputMode.EMOJI : InputMode.KEYBOARD;
+        }
         // The window starts with the keyboard hidden, and onViewCreated then asks for it
-        // explicitly.
+        // explicitly if the mode is KEYBOARD.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // The child is added only on first creation. After recreation the child fragment manager
         // restores the existing one, and adding another would put two into the container.
@@ -113,8 +152,10 @@
             ft.commit();
         }
 
-        inputHeight = (int) getResources().getDimension(R.dimen.input_height);
         defaultInputHeight = (int) getResources().getDimension(R.dimen.input_default_height);
+        orientation = getResources().getConfiguration().orientation;
+        preferences = getActivity().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        inputHeight = loadInputHeight();
         layoutListener = new KeyboardLayoutListener();
     }
 
@@ -139,21 +180,19 @@
         // keyboard.
         updateScreenHeight();
         mEditText.requestFocus();
-        inputMethodManager.showSoftInput(mEditText, 0);
         // Removed again in onDestroyView, so a destroyed view hierarchy does not keep calling the
         // listener.
         layout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
-        if(expression){
-            setEmojiconsVisible(true);
-            if(getActivity() != null && bottom != null){
-                // Switches to emoji mode at start-up. The bottom area takes the panel height and
-                // the keyboard requested just above is hidden again.
-                ViewGroup.LayoutParams params = bottom.getLayoutParams();
-                params.height = inputHeight;
-                inputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-            }
-        }
+        // The views are new here, so they are brought into the mode chosen or restored in
+        // onCreate.
+        switchInputMode(inputMode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INPUT_MODE, inputMode);
     }
 
     @Override
@@ -164,19 +203,8 @@
 
     @OnClick(R.id.emoticons_button)
     protected void onClickBtn(){
-        // Toggles between the two modes. Each branch sets the bottom height and the keyboard to
-        // match the panel's new visibility.
-        if(emojicons.getVisibility() == View.VISIBLE) {
-            setEmojiconsVisible(false);
-            ViewGroup.LayoutParams params = bottom.getLayoutParams();
-            params.height = defaultInputHeight;
-            inputMethodManager.showSoftInput(mEditText, 0);
-        }else{
-            setEmojiconsVisible(true);
-            ViewGroup.LayoutParams params = bottom.getLayoutParams();
-            params.height = inputHeight;
-            inputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-        }
+        // Toggles between the panel and the keyboard. From NONE the button opens the panel.
+        switchInputMode(inputMode == InputMode.EMOJI ? InputMode.KEYBOARD : InputMode.EMOJI);
     }
 
     /**
@@ -210,6 +238,9 @@
             // keeps that value after the keyboard hides, so the emoji panel then matches it.
             if(isKeyboardShow && inputHeight != (defaultInputHeight + keyboardHeight)){
                 inputHeight = keyboardHeight + defaultInputHeight;
+                rememberKeyboardHeight(keyboardHeight);
+                // An open panel takes the new height at once, so that it agrees with click_view.
+                updateBottomHeight();
             }
 
             Log.d("asdfghjkl", "onGlobalLayout: " + inputHeight);
@@ -217,7 +248,7 @@
             // click_view fills the layout above the input. It leaves room for inputHeight when the
             // emoji panel replaces the keyboard, and for defaultInputHeight otherwise. For
             // example, a layout of 1800 with inputHeight 970 gives 830.
-            if(!isKeyboardShow && emojicons.getVisibility() == View.VISIBLE){
+            if(!isKeyboardShow && inputMode == InputMode.EMOJI){
                 // setLayoutParams is called only when the height actually changes, because each
                 // call requests another layout and would retrigger this listener.
                 if(click_view.getLayoutParams().height != layout.getHeight() - inputHeight){
@@ -238,10 +269,8 @@
      * fragment.
      */
     public void handleBackPress() {
-        if((emojicons != null) && (emojicons.getVisibility() == View.VISIBLE)){
-            setEmojiconsVisible(false);
-            ViewGroup.LayoutParams params = bottom.getLayoutParams();
-            params.height = defaultInputHeight;
+        if((emojicons != null) && (inputMode == InputMode.EMOJI)){
+            switchInputMode(InputMode.NONE);
         }else{
             destroyInputFragment();
         }
@@ -293,6 +322,63 @@
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * Moves the composer into the given mode. The panel, its button, the bottom height and the
+     * keyboard are all set here, so that no caller can leave one of them behind.
+     */
+    private void switchInputMode(InputMode mode){
+        inputMode = mode;
+        setEmojiconsVisible(mode == InputMode.EMOJI);
+        updateBottomHeight();
+        if(mode == InputMode.KEYBOARD){
+            inputMethodManager.showSoftInput(mEditText, 0);
+        }else{
+            inputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Gives the bottom area the height of the current mode. A layout is requested only when that
+     * height really changes, because the global layout listener calls this too.
+     */
+    private void updateBottomHeight(){
+        int height = inputMode == InputMode.EMOJI ? inputHeight : defaultInputHeight;
+        ViewGroup.LayoutParams params = bottom.getLayoutParams();
+        if(params.height != height){
+            params.height = height;
+            bottom.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the panel height to start with. It follows the keyboard measured last in this
+     * orientation, or is the dimen when none has been measured yet.
+     */
+    private int loadInputHeight(){
+        int keyboardHeight = preferences.getInt(getKeyboardHeightKey(), 0);
+        if(keyboardHeight == 0){
+            return (int) getResources().getDimension(R.dimen.input_height);
+        }
+        return keyboardHeight + defaultInputHeight;
+    }
+
+    /**
+     * Stores the bare keyboard height, without defaultInputHeight, for later composers.
+     */
+    private void rememberKeyboardHeight(int keyboardHeight){
+        // After a rotation that does not recreate the fragment, screenHeight still belongs to the
+        // old orientation, so a height measured against it is not worth keeping.
+        if(getResources().getConfiguration().orientation != orientation){
+            return;
+        }
+        preferences.edit().putInt(getKeyboardHeightKey(), keyboardHeight).apply();
+    }
+
+    private String getKeyboardHeightKey(){
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? PREF_KEYBOARD_HEIGHT_LANDSCAPE : PREF_KEYBOARD_HEIGHT_PORTRAIT;
+    }
+
     private void setEmojiconsVisible(boolean visible){
         // GONE rather than INVISIBLE, so the hidden panel takes up no space in the layout.
         emojicons.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -301,10 +387,11 @@
 
     @OnTouch(R.id.chat_content)
     protected boolean onEditTouch(MotionEvent event) {
-        // Touching the text field while the emoji panel shows hides the panel. Returning false
-        // lets the field still handle the touch itself.
-        if(event.getAction() == MotionEvent.ACTION_DOWN && emojicons.getVisibility() == View.VISIBLE){
-            setEmojiconsVisible(false);
+        // Touching the text field hides an open emoji panel and asks for the keyboard. The field
+        // may move while the finger is down, so the request does not wait for the field's own
+        // handling. Returning false lets the field still handle the touch itself.
+        if(event.getAction() == MotionEvent.ACTION_DOWN && inputMode != InputMode.KEYBOARD){
+            switchInputMode(InputMode.KEYBOARD);
         }
         return false;
     }
